A timed run of the progress ring stands for real time (1500 is a 15 s recording), yet its length follows the device's animation speed setting. With animations turned off, a 15 s run jumps to full and reports completion almost at once; at half scale it finishes in half the time. A timed run should take the duration the caller asks for, counted from the call, whatever that setting is. Starting value, linear progress, progress reports, completion, and silence when a run is replaced or the view leaves its window should stay as they are.

The class comment says what this ring is for: progress is counted in hundredths of a second, 1500 means 15 s, and the two-argument setProgress runs it there in a given number of milliseconds. So the duration is a clock reading, not a matter of taste about how long an effect should last. The complete listener is told when a run reaches its value, and a recorder would probably treat that as the moment the time is up.

The run itself is a ValueAnimator with a LinearInterpolator. ValueAnimator multiplies every duration by the system-wide animator duration scale, which users change in the developer options or switch to zero through the accessibility setting that removes animations. For a fade or a slide that is right. For a ring that measures seconds it is wrong, because nothing in setProgress asks for scaling and the caller has no sign that it happened.

Take setProgress(1500, 15000) from progress 0. At the normal scale the present code passes 500 after about 5 s and completes after about 15 s. At a scale of 0.5 it stands near 1000 after 5 s and completes after about 7.5 s. At a scale of zero, start reports 0, the next frame reports 1500, and onAnimationEnd calls onComplete because cancelled is still false. A user who has removed animations gets a 15 s limit that expires in one frame.

Correcting the duration before handing it to the animator is tempting, but it fails in the worst case: no finite number multiplied by zero gives 15000. It would also mean reading the setting, and the setting can change between runs. The animator's own scale override is not a public method I can rely on, so I would rather stop using an animator as a clock.

What I want instead is small: remember the starting progress, the target, the duration and the start time, and on each display frame compute the value from the elapsed time. Choreographer frame callbacks give that directly. They arrive once per frame on the thread that registers them, and they carry a frame time on the same base as System.nanoTime, so the two can be subtracted.

View.postOnAnimation is the closer-looking choice, since this is a View, but it holds its work back until the view is attached. Today a run started before attachment proceeds anyway, because an animator does not care about the view. Going through Choreographer keeps that, so a screen that starts a run early still gets its progress and its completion. CountDownTimer would tick at its own interval rather than with the display, and the arc would move less smoothly.

I put the state of one run in a private inner class, TimedRun, and keep the current one in the field run, which takes the place of animator. Each call creates a new object, so an old run can never be confused with a newer one: identity with the field is the only question to ask. That also replaces the cancelled flag, which exists only because onAnimationEnd fires after a cancel as well as after a natural end. Stopping a TimedRun simply withdraws its callback, and no end notice follows.

The first report has to stay where it is. ValueAnimator.start reports the first value before it returns, so a caller that has just called setProgress already sees the listener called once. TimedRun.start does the same by passing valueAt(0) through update before asking for a frame. With a positive duration that is the starting progress; with duration 0 it is the target, because zero elapsed is already not less than the duration. Completion then comes on the next frame, as it does with the animator today. Negative durations are still clamped to 0, now because that is the sensible meaning rather than because ValueAnimator throws.

Listeners may call back into the view, and that is the case most easily got wrong. If a progress listener calls setProgress during a frame, the frame callback being executed has already left the queue, so withdrawing it has no effect. After update, doFrame therefore checks that run is still this object and returns if it is not; start makes the same check before posting. Without that, a replaced run could keep posting itself and fight the new one, or report a completion it no longer owns.

The completion path clears run before calling onComplete, matching the present order in which animator is set to null first. A listener that starts another run from onComplete thus stores its own object in the field and nothing overwrites it afterwards. The frame that reaches the end first passes the exact target through update, so the last progress report precedes completion.

The arithmetic keeps the truncation of the integer evaluator behind ofInt: the starting value plus the travelled share, cut to an int. Multiplying in double before dividing keeps ordinary cases exact, so 5000 ms of 15000 towards 1500 gives 500 and not 499. A run that picks up at 600 with setProgress(1500, 9000) reads 900 after 3 s. Falling runs work by the same formula, since target minus from is then negative. Once elapsed reaches duration, valueAt returns target itself, so a late frame never overshoots.

Counting starts when setProgress is called rather than at the first frame, which is where the animator starts. The gap is normally about a frame, but on a busy screen it can be longer, and for a time limit the call is the honest origin. It has one consequence: a callback registered early in a frame can run with a frame time slightly before the recorded start. Elapsed time is therefore floored at 0, so the value never slips behind its starting point.

The public surface stays the same: both setProgress forms keep their signatures, and the layout binding that holds this view as a field needs no change. The header comment and the class comment need new wording, since the first names the ValueAnimator and its field and the second should promise real time. The animation imports go with the code that uses them.

A test should set the animator scale to 0 and to 0.5, start setProgress(1500, 15000), and check that neither the value nor the completion comes early. Others worth pinning down are duration 0 giving the target before the call returns and completing once on the next frame, a replaced run never completing, a listener that calls setProgress from inside onProgress leaving only the new run alive, and a run started from onComplete proceeding normally.

@@ -1,31 +1,28 @@
 /*
  * Draws a grey full ring with a blue arc over it, starting at the top, whose sweep follows
- * progress against max. Both setProgress forms first cancel any running animator, then pass every
- * value through update, which stores it, tells the progress listener and asks for a redraw. A
- * timed run is a linear ValueAnimator held in animator until it ends, is replaced or the view
- * leaves its window.
+ * progress against max. Both setProgress forms first cancel any timed run, then pass every value
+ * through update, which stores it, tells the progress listener and asks for a redraw. A timed run
+ * is a TimedRun held in run until it ends, is replaced or the view leaves its window. It reads the
+ * clock itself, because a ValueAnimator is sped up or skipped by the system's animation scale.
  */
 package com.taltalia.qvfun.publico.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
 /**
  * A ring that fills clockwise with progress / max. Progress is counted in hundredths of a second
  * (the sound-message recorder: 1500 = 15 s); setProgress(value, duration) runs it there over
- * duration ms. The progress listener is told the whole seconds shown, the complete listener when
- * a run reaches its value.
+ * duration ms of real time, whatever animation speed the device is set to. The progress listener
+ * is told the whole seconds shown, the complete listener when a run reaches its value.
  */
 public class CircularProgressView extends View {
 
@@ -42,7 +39,7 @@
     private final RectF oval = new RectF();
     private float max = 100;
     private int progress;
-    private ValueAnimator animator;
+    private TimedRun run;
     private ProgressListener progressListener;
     private CompleteListener completeListener;
 
@@ -95,34 +92,9 @@
         cancelRun();
         // The run starts from the current progress, so a new run picks up where the previous one
         // stopped.
-        ValueAnimator run = ValueAnimator.ofInt(progress, value);
-        // A negative duration is clamped to 0 because ValueAnimator rejects negative durations.
-        run.setDuration(Math.max(0, duration));
-        run.setInterpolator(new LinearInterpolator());
-        run.addUpdateListener(animation -> update((int) animation.getAnimatedValue()));
-        run.addListener(new AnimatorListenerAdapter() {
-            // Each run has its own flag, because onAnimationEnd also fires after a cancel, and a
-            // replaced or detached run must not report completion.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clears the field only if it still holds this run, since by now a newer run may
-                // be stored there.
-                if (animator == animation) {
-                    animator = null;
-                }
-                if (!cancelled && completeListener != null) {
-                    completeListener.onComplete();
-                }
-            }
-        });
-        animator = run;
+        // A negative duration counts as 0: value is set at once and the run completes on the next
+        // frame.
+        run = new TimedRun(progress, value, Math.max(0, duration));
         run.start();
     }
 
@@ -135,12 +107,9 @@
     }
 
     private void cancelRun() {
-        if (animator != null) {
-            ValueAnimator run = animator;
-            // Clearing the field before cancel makes the cancelled run's end callback see a
-            // different animator and leave the field alone.
-            animator = null;
-            run.cancel();
+        if (run != null) {
+            run.stop();
+            run = null;
         }
     }
 
@@ -175,4 +144,63 @@
         // -90 degrees is twelve o'clock, and positive sweeps go clockwise.
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
     }
+
+    /**
+     * One linear run from a progress to a target, stepped once per display frame and measured on
+     * the clock from the moment it is created.
+     */
+    private final class TimedRun implements Choreographer.FrameCallback {
+
+        private final int from;
+        private final int target;
+        private final long duration;
+        private final long startNanos = System.nanoTime();
+
+        TimedRun(int from, int target, long duration) {
+            this.from = from;
+            this.target = target;
+            this.duration = duration;
+        }
+
+        void start() {
+            // The first value is reported before setProgress returns.
+            update(valueAt(0));
+            // The progress listener may already have replaced or stopped this run.
+            if (run == this) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+
+        void stop() {
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // The time of a frame already under way can lie just before the start.
+            long elapsed = Math.max(0, (frameTimeNanos - startNanos) / 1_000_000);
+            update(valueAt(elapsed));
+            // A run replaced or stopped by the progress listener must not go on or complete.
+            if (run != this) {
+                return;
+            }
+            if (elapsed < duration) {
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // Cleared first, so that the complete listener can start a new run.
+            run = null;
+            if (completeListener != null) {
+                completeListener.onComplete();
+            }
+        }
+
+        private int valueAt(long elapsed) {
+            if (elapsed >= duration) {
+                return target;
+            }
+            // From 0 to 1500 in 15000 ms, 5000 ms gives 500.
+            return (int) (from + (double) elapsed * (target - from) / duration);
+        }
+    }
 }
